The friend detail page always turns on fling switching in its plugin view, and nothing lets a caller change that. A screen that opens a friend's detail where swiping between pages is unwanted has no way to say so, and code that holds the open page cannot switch it off or on later. Callers should be able to choose fling switching when they open the page. The page should let its holder change the choice while it is open, and a changed choice should survive the activity being recreated. Today's two-argument start must still behave exactly as it does now.

Right now the activity's static start takes a context and a watch id. It returns early when either is missing, and otherwise puts the id under the literal key "watch_id" and starts the activity. In initData the id is read back under the same literal. If it is empty the page finishes. Otherwise the personal library is initialised, a MainPluginView is built with view type 2 and the id, the view is added to contentLayout, and it gets pluginView.onFlingSwitch(true). That last argument is a hard-coded literal, so every friend detail page has fling switching on and no caller has any say in it.

The need is plain from that call. onFlingSwitch takes a boolean, so the plugin view supports both states, but this activity only ever passes one of them. The friend list opens this page with just a watch id. Any other entry point that wants a static detail page, with swiping between pages disabled, would have to go around the activity to reach the plugin view. There is also no public way for code that holds the activity to flip the setting after the page is up.

I want the choice carried the same way the watch id already is, as an intent extra. That keeps the launch self-describing and lets the system hand it back on recreation like the id. I add a second start overload that takes a boolean, and the existing two-argument start delegates to it with true. The friend list and the test both call start(context, id), and that path puts the same "watch_id" extra as before plus a fling extra of true. So the page they get is the same as today. Both keys become public constants: EXTRA_WATCH_ID with the unchanged value "watch_id", and EXTRA_FLING_SWITCH with "fling_switch". That way the literal is written once and the writer and reader of the intent cannot drift apart. Keeping the watch id value character for character matters, because any intent built elsewhere with that key must still be read.

On the reading side, initData reads the boolean with getBooleanExtra(EXTRA_FLING_SWITCH, true) and keeps it in a public field, flingSwitchEnabled, next to watchId. Defaulting to true is what makes intents without the new extra, such as ones built by hand, behave as they do today. The plugin view then gets onFlingSwitch(flingSwitchEnabled) instead of the literal. I leave the existing debug log text as it is; the task does not ask for it to change.

A couple of worked cases. With start(list, "2002") the intent carries watch_id "2002" and fling_switch true, so initData sets watchId to "2002" and flingSwitchEnabled to true, and the plugin view gets onFlingSwitch(true), exactly the current behaviour. With start(context, "2002", false) the intent carries fling_switch false, flingSwitchEnabled becomes false, and the plugin view gets onFlingSwitch(false). Today there is no way to reach that state. With an empty id, both overloads still return before building any intent, because the guard is unchanged and now lives in the three-argument method.

I considered simply making the field public and writable and letting callers set it. But the plugin view receives the value only once, during initData, so writing the field afterwards would do nothing visible. A small public method, setFlingSwitchEnabled, stores the value and forwards it to pluginView.onFlingSwitch when the plugin view exists. That follows the same null check every lifecycle forward in this class already uses. The comment in initData about finishing before the plugin view is created explains those checks, and it stays true and now also covers the new method.

The part that needs care is recreation. A value set at runtime lives only in the field. If the activity is recreated, for a configuration change or after process death, onCreate runs initData again and rereads the launch extra, which would silently undo the runtime choice. Writing into getIntent() does not help, because the recreated instance gets its intent back from the system, not from the old object. So I override onSaveInstanceState to put flingSwitchEnabled into the bundle under EXTRA_FLING_SWITCH. In onCreate, after initView and initData have run, if savedInstanceState is non-null and contains that key, I call setFlingSwitchEnabled with the saved value. The saved value wins over the launch extra, which is the order a user would expect. It is applied after initData, so the plugin view already exists and receives it.

Two edge cases in that restore path are worth noting. If initData finished early because the id was empty, pluginView is null and the setter only updates the field, which is harmless on a closing page. When a restored value is present, the plugin view gets onFlingSwitch twice, once with the launch value and once with the restored one. I accept that, because onFlingSwitch is probably a plain toggle of swipe handling. Threading the bundle into initData would mean changing the signature of an overridden method from the base class, which is out of reach.

The ordering constraint between initView and initData, noted in the comment about contentLayout, is untouched: onCreate still calls initView first and initData second, and the restore comes after both. The override of onSaveInstanceState is declared public like the other overrides in this class. That is a legal widening of the platform's protected method, and it calls super first so the base activity's own saving stays intact.

Nothing else in the program has to change. Callers that pass a context and id keep compiling and get a page with fling switching on. The test's checks on pluginView.mWatchId being "2002", mViewType being 2 and the plugin view being the first child of contentLayout are unaffected, since construction and the addView call stay as they are. The presenter creation and the theme background logic are not involved.

For tests, I want to pin down a few things. The two-argument start produces an intent whose fling extra is true, and the resulting page has flingSwitchEnabled true. The three-argument start with false gives flingSwitchEnabled false once the page is created. An intent carrying only the watch id still yields true. Calling setFlingSwitchEnabled(false) on a created page, then recreating it through a Robolectric ActivityController with saved instance state, yields false on the new instance even though the launch extra says true. I would also check that both overloads with an empty id start nothing.

Finally, the javadoc on the original start still claims it does nothing for a null context or empty id. That stays true through delegation, and I add a line saying this path enables fling switching. The new overload gets its own short doc pointing back to it, so a reader of either method knows what the boolean controls and what the default is.

@@ -32,27 +32,50 @@
         implements FriendDetailView {
     public static final String TAG = "FriendDetailActivity";
 
+    /**
+     * Intent extra holding the friend's watch id.
+     */
+    public static final String EXTRA_WATCH_ID = "watch_id";
+
+    /**
+     * Intent extra (and saved state key) telling whether the plugin view may switch pages by
+     * flinging. Defaults to true when absent.
+     */
+    public static final String EXTRA_FLING_SWITCH = "fling_switch";
+
     public MainPluginView pluginView;
     public FrameLayout contentLayout;
 
     public String watchId;
 
+    public boolean flingSwitchEnabled = true;
+
     /**
      * Does nothing for a null context or an empty id, so this path only opens the page with an id
-     * to show.
+     * to show. The page opens with fling switching enabled.
      */
     public static void start(Context context, String watchId) {
+        start(context, watchId, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but lets the caller decide whether the friend detail
+     * page may switch pages by flinging.
+     */
+    public static void start(Context context, String watchId, boolean flingSwitchEnabled) {
         if (context == null || TextUtils.isEmpty(watchId)) {
             return;
         }
         Intent intent = new Intent(context, FriendDetailActivity.class);
-        intent.putExtra("watch_id", watchId);
+        intent.putExtra(EXTRA_WATCH_ID, watchId);
+        intent.putExtra(EXTRA_FLING_SWITCH, flingSwitchEnabled);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        watchId = getIntent().getStringExtra("watch_id");
+        watchId = getIntent().getStringExtra(EXTRA_WATCH_ID);
+        flingSwitchEnabled = getIntent().getBooleanExtra(EXTRA_FLING_SWITCH, true);
         LogUtil.d(TAG, "initData() called ：mWatchId = " + watchId);
 
         // Closes the page before the plugin view is created, which is why each lifecycle forward
@@ -67,7 +90,18 @@
         pluginView = new MainPluginView(this, 2, watchId);
         // contentLayout is assigned in initView, so onCreate must call initView before initData.
         contentLayout.addView(pluginView);
-        pluginView.onFlingSwitch(true);
+        pluginView.onFlingSwitch(flingSwitchEnabled);
+    }
+
+    /**
+     * Enables or disables fling switching. Takes effect at once when the plugin view exists, and
+     * is kept across recreation of the page.
+     */
+    public void setFlingSwitchEnabled(boolean enabled) {
+        flingSwitchEnabled = enabled;
+        if (pluginView != null) {
+            pluginView.onFlingSwitch(enabled);
+        }
     }
 
     @Override
@@ -91,6 +125,17 @@
 
         initView();
         initData();
+
+        // A choice made at runtime and saved with the instance state wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FLING_SWITCH)) {
+            setFlingSwitchEnabled(savedInstanceState.getBoolean(EXTRA_FLING_SWITCH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FLING_SWITCH, flingSwitchEnabled);
     }
 
     @Override
